Closing the bugs screen does not really release its page. The teardown in onDestroy runs only after the activity's own teardown has finished. It also hands the adapter a null object for page 0 and never completes the adapter's update, so the BugsFragment is probably never detached. Any failure is printed and ignored. The screen should detach the page fragment it actually created, at a point where the fragment manager can still carry that out, and then drop the pager's views as before. The tutorial handling, the screen-on flag and the menu actions should behave exactly as they do now.

Today onDestroy calls super.onDestroy() first. It then logs, marks voice as active, runs the tutorial check and clears FLAG_KEEP_SCREEN_ON. Last, inside a try that catches Exception, it calls pagerAdapter.destroyItem(viewPager, 0, null), nulls the adapter, calls removeAllViews, destroyDrawingCache and invalidate on the pager, and nulls the pager. The comment on that call says plainly that null is passed as the page object.

That call cannot do what it looks like it does. A FragmentPagerAdapter queues destroyItem work in a fragment transaction, and only finishUpdate commits that transaction. It is meant to be bracketed by startUpdate and finishUpdate on the same container. The object argument is the fragment to detach, and here it is null, so at best a detach of nothing is queued. Because finishUpdate is never called, even that is never committed.

The timing is also wrong. By the time these lines run, super.onDestroy() has already shut down the activity's fragments, and the fragment manager is probably past the point where it accepts any commit at all. Whatever goes wrong, the broad catch prints a stack trace and moves on. The visible effect is that the view calls still run, but the fragment side of the teardown does nothing.

Take the single page. The pager asks the adapter for position 0. getItem builds a BugsFragment with section_number 1. When the user leaves, the present code calls destroyItem with position 0 and object null, and the BugsFragment remains attached until the framework destroys it wholesale. After the change, the adapter remembers that the fragment behind position 0 is this BugsFragment. Before super.onDestroy() runs, it opens an update, detaches that fragment through the regular destroyItem path, and commits in finishUpdate. Only then are the pager's views released and both fields set to null.

The root problem is that the activity does not know which fragment backs a page, and the adapter does not keep track either. The clean fix is for the adapter to keep track. I override instantiateItem: it calls the superclass, which either reattaches the fragment the manager already holds for that position or calls getItem for a new one. I record the result in a SparseArray<Fragment> keyed by position. destroyItem drops the entry again. A SparseArray fits well because positions are small ints and the framework offers it without boxing. The adapter is already an inner class, so adding a field and two overrides stays local to it.

With that record in place, I give the adapter a public destroyAllItems(ViewGroup). It calls startUpdate on the container, calls destroyItem for every remembered position with its real fragment, and then calls finishUpdate so the detaches are committed in one transaction. The loop walks the SparseArray from the end. destroyItem removes the current entry, and walking backwards means the compaction that SparseArray does on the next keyAt call only affects indices already passed. Adding a method is compatible: the constructor and existing overrides keep their signatures, and nothing else has to change to keep compiling.

I also let destroyItem accept a null object by looking up the remembered fragment for that position. If nothing was ever instantiated there, it simply returns. This keeps the adapter safe for the kind of call the old teardown made. It also makes a destroy for a position the pager never showed a harmless no-op instead of a detach of null.

On the activity side, the teardown moves into a private releasePager(). onDestroy calls it before super.onDestroy(), and that ordering is the point of the change: the fragment manager must still be alive when finishUpdate commits. releasePager returns at once if either field is already null, so a second call, or a destroy after onCreate failed before the pager existed, does nothing. Inside, it keeps the original shape and style. A try catches Exception and prints it, so nothing escapes onDestroy, exactly as the old comment promised. After the adapter's destroyAllItems, the same removeAllViews, destroyDrawingCache and invalidate calls run, and both fields are set to null.

I considered the shortcut the code almost suggests: calling viewPager.setAdapter(null) and letting the pager destroy the items it knows about. That would work for the pages the pager still tracks. However, it ties correctness to the pager's internal item list. It also sends destroyItem through the adapter a second time if combined with an explicit pass, and it does not fix the adapter's inability to act on its own pages. Keeping the record in the adapter makes it the single owner of what it created, and the pager teardown stays a plain view release, as before.

The rest of onDestroy keeps its order relative to itself. The log line, GlobalV.setVoiceActive(true), the TTSS.active and FAQ_STAGE tutorial check with ActivityHelper.finishTutorial, and clearing FLAG_KEEP_SCREEN_ON all still run after super.onDestroy(), as they do now. Only the pager teardown moves ahead of the superclass call. The comment that said voice activation runs before the teardown below becomes false, so it now mentions only the tutorial check. The class header described the teardown as running after the flag is cleared, and the field comment placed the nulling in onDestroy, so the field comment is reworded to say releasePager runs before the superclass teardown, and the header to say the pager comes down while the fragment manager can still commit.

There are some edge cases. A destroy caused by a configuration change that the manifest does not handle goes through the same path. Detaching the page after state has been saved does not change the saved state, and the finishUpdate commit in the support library allows state loss, so a restore probably brings the page back as the fragment manager recorded it. If the fragment manager does refuse the commit in some state, the catch prints the exception and the rest of the block, including the view release and nulling the fields, is skipped, while onDestroy still never fails, matching today's behaviour. If instantiateItem was never called, the record is empty and destroyAllItems only opens and closes an update with nothing in it.

Nothing a caller relies on changes. The screen is still started with only the class and no extras. The adapter still has one page, getItem still numbers sections from 1, and getPageTitle still returns the upper-cased bugs title for position 0 and null otherwise. Menu handling, the tutorial toasts and the keep-screen-on logic in onResume are not touched.

A test should show that after the activity is finished, the BugsFragment returned for position 0 is detached, and that the detach happens while the fragment manager is still alive rather than being dropped. It should also show that a second call to releasePager is harmless. Directly on the adapter, it should check that instantiateItem followed by destroyItem with a null object detaches the remembered fragment, and that destroyItem for a position that was never instantiated does nothing and leaves the record empty.

@@ -1,20 +1,23 @@
 /*
  * Shows a single-page ViewPager that holds one BugsFragment, under an action bar with
  * up-navigation and a speak item. onCreate wires the adapter to the pager. onResume keeps the
- * screen on while TTSS.active is set, and onDestroy clears that flag again and tears the pager
- * down. While TTSS.active is true, the home and speak actions show a toast instead of acting.
+ * screen on while TTSS.active is set, and onDestroy tears the pager down while the fragment
+ * manager can still commit, then clears that flag again. While TTSS.active is true, the home and
+ * speak actions show a toast instead of acting.
  */
 package com.jalrofen.nutter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,8 +26,8 @@
 public class ActivityBugsFragment extends ActionBarActivity {
 
     /**
-     * Both fields are assigned in onCreate and set back to null in onDestroy after the pager
-     * teardown.
+     * Both fields are assigned in onCreate and set back to null by releasePager, which onDestroy
+     * calls before the superclass teardown.
      */
     private ViewPager viewPager;
     private BugsPagerAdapter pagerAdapter;
@@ -67,11 +70,15 @@
 
     @Override
     public void onDestroy() {
+        // The page fragments are detached first: once super.onDestroy has run, the fragment
+        // manager is torn down and the adapter's transaction could no longer be committed.
+        releasePager();
+
         super.onDestroy();
 
         if (DebugLog.debugLogging) Logger.info("ActivityBugsFragment onDestroy");
 
-        // Runs on every destroy, before the tutorial check and the teardown below.
+        // Runs on every destroy, before the tutorial check below.
         GlobalV.setVoiceActive(true);
 
         // Check if tutorial is active
@@ -81,11 +88,21 @@
 
         // Undoes the keep-screen-on flag that onResume may have added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Detaches every page fragment the adapter handed out, then releases the pager's views. After
+     * the first call both fields are null, so any further call returns at once.
+     */
+    private void releasePager() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
 
         // Any exception in the teardown is printed and swallowed, so it never leaves onDestroy.
         try {
-            // Page 0 is the adapter's only page, and null is passed as its object.
-            pagerAdapter.destroyItem(viewPager, 0, null);
+            // Uses the real fragment behind each live position, in one committed transaction.
+            pagerAdapter.destroyAllItems(viewPager);
             pagerAdapter = null;
 
             viewPager.removeAllViews();
@@ -149,8 +166,13 @@
 
     /**
      * An inner, non-static class, so getString below resolves through the enclosing activity.
+     * It remembers the fragment behind each live position, so it can detach its own pages and
+     * tolerates being handed a null object.
      */
     public class BugsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        // Fragments returned by instantiateItem, keyed by position, until destroyItem drops them.
+        private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
         public BugsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -167,6 +189,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reattaches the fragment the manager already holds for this
+            // position or asks getItem for a new one; either way the result is remembered.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A null object stands for the fragment remembered for this position.
+            if (object == null) {
+                object = livePages.get(position);
+            }
+            livePages.remove(position);
+
+            // Nothing was instantiated at this position, so there is nothing to detach.
+            if (object == null) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             // With a count of 1, getItem and getPageTitle are asked only for position 0.
             return 1; // Total pages
@@ -183,5 +229,19 @@
             }
             return null;
         }
+
+        /**
+         * Detaches every page this adapter handed out and has not destroyed yet, in a single
+         * transaction that finishUpdate commits. Must run while the fragment manager is alive.
+         */
+        public void destroyAllItems(ViewGroup container) {
+            startUpdate(container);
+            // Walk from the end, since destroyItem removes each entry as it goes.
+            for (int i = livePages.size() - 1; i >= 0; i--) {
+                int position = livePages.keyAt(i);
+                destroyItem(container, position, livePages.valueAt(i));
+            }
+            finishUpdate(container);
+        }
     }
 }
